Clearing the temporary directories gives nothing back to whoever asked for it. When the request comes from the main thread, the call returns before the files are gone, so a screen that offers the cleanup cannot tell when it is done or whether it freed any space. Let a caller optionally be told, on the main thread, once the clearing has finished and how many bytes it really released, counting only what actually disappeared. Existing callers that do not ask for this must keep the behaviour they have now, with no additional work done.

The clearing call builds a Runnable that deletes editDir and then whatever TempDir.getTempDir returns, and ends there. On the main thread that Runnable goes to a new Thread and the method returns immediately; on any other thread it runs inline. Either way the signature is void and nothing follows the second deletePath, so the outcome is lost.

That matters because the two kinds of caller are in different positions. A background caller at least knows the deletion is over when the method returns. A main-thread caller, which is where a button press arrives, has no such moment. CacheManager calls this with only a context, and it is probably the sort of place that wants to show a result, though I would have to check how it is wired to its screen. Without a signal, the best a caller can do is guess a delay or poll the directories.

Returning a value from the existing method does not help, since on the main thread the method has to return before the work is done, and making it wait would undo the reason for the thread. A Future would work, but a screen would then need its own thread to wait on it. A one-method listener fits better: the caller passes a lambda and carries on. I keep the single-argument form and have it delegate with a null listener, so CacheManager and MyApplication compile and behave as they do today.

The listener should always be invoked on the main thread, including when the clearing was requested from a worker. Having it arrive on whichever thread did the deletion would make the same lambda safe in one caller and wrong in another. Posting through a Handler on the main Looper gives a single rule. The consequence is that for a background caller the method can return slightly before the listener runs; the deletion itself is still finished by then, so the inline guarantee described in the comment above the isMainThread check remains true.

For the number, I do not want to rely on what deletePath reports, because I only know it from the way it is called here. Measuring the directory before and after the deletion and taking the difference needs nothing from it. It is also more honest than the size beforehand: if a file cannot be removed, its bytes do not count as freed. The cost is a walk over the tree twice, which is acceptable next to deleting it, but only for someone who asked. With no listener the helper goes straight to deletePath and returns zero, so the startup path pays nothing extra.

Take an edit directory holding a 3,000,000-byte mixed audio file and a 5,000,000-byte tail video, with an empty temp directory. Under the present lines both files are deleted and the caller learns nothing. With a listener, the edit directory measures 8,000,000 before and 0 after, the temp directory contributes 0, and the listener receives 8,000,000. If the video could not be deleted, the second measurement would be 5,000,000 and the reported figure 3,000,000.

The measuring has a few corners. A path that does not exist is not a directory, and File.length gives 0 for it, so a missing directory simply adds nothing. The length of a directory entry itself is unspecified, so I count only the files inside. listFiles can return null even for a directory when reading fails, and I treat that as zero. Another part of the app may also write into the edit directory while it is being cleared; SaveTask places its audio output there. The second measurement could then exceed the first, so I clamp the difference at zero and never show a negative amount.

The order of the work is worth preserving. The edit directory goes first, and TempDir.getTempDir is asked for its path only afterwards, exactly as in the current Runnable. Java evaluates the operands of the sum from left to right, so adding the two helper calls in one expression keeps that order and also leaves the total effectively final for the posted lambda.

There are two limits I accept. If a deletion throws, the listener is not called, and the exception travels as it does now; inventing a failure result would be a separate decision. The lambda also keeps its captured objects alive until the clearing ends, so a screen passing one should expect the call to arrive after it has gone away. The interface comment states the thread and the meaning of the number.

A test should put files of known length, some in a nested folder, into both directories, then clear with a listener and check the exact sum, that it arrives once, and that it arrives on the main thread even when the request came from a worker. It should cover missing directories giving 0, and confirm that the call without a listener still empties both places.

@@ -4,13 +4,16 @@
  * setup prefixes each field with the chosen root, hands the video-template directory to TempDir
  * and marks the class as initialized. Each getter creates its directory before returning the path.
  * clearTempDirs deletes the edit directory and the TempDir directory without blocking the main
- * thread.
+ * thread, and can report the number of bytes freed to a listener once it is done.
  */
 package com.elnenor.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elnenor.resource.ResourceUtils;
 import com.elnenor.utils.FileUtil;
@@ -22,6 +25,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfigPaths {
+    /**
+     * Told when clearTempDirs has finished. Always called on the main thread.
+     */
+    public interface OnTempClearedListener {
+        /**
+         * @param freedBytes total size of the files that were really removed, never negative
+         */
+        void onTempCleared(long freedBytes);
+    }
+
     private static IResourceConfig config;
     private static Context appContext;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -44,9 +57,21 @@
 
     // 异步清除temp目录
     public static void clearTempDirs(Context context) {
+        clearTempDirs(context, null);
+    }
+
+    /**
+     * Clears the same directories and then reports the freed bytes to the listener, if there is
+     * one. The directories are measured only when a listener is given.
+     */
+    public static void clearTempDirs(Context context, @Nullable OnTempClearedListener listener) {
         Runnable run = () -> {
-            FileUtil.deletePath(editDir);
-            FileUtil.deletePath(TempDir.getTempDir(context));
+            boolean measure = listener != null;
+            long freedBytes = clearDir(editDir, measure)
+                    + clearDir(TempDir.getTempDir(context), measure);
+            if (measure) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onTempCleared(freedBytes));
+            }
         };
         // On a worker thread the deletion runs inline, so a background caller waits until it
         // finishes.
@@ -55,6 +80,36 @@
         } else {
             run.run();
         }
+    }
+
+    // Deletes the path and returns the bytes freed, or 0 without looking when measure is false.
+    private static long clearDir(String path, boolean measure) {
+        if (!measure) {
+            FileUtil.deletePath(path);
+            return 0;
+        }
+        File dir = new File(path);
+        long before = sizeOf(dir);
+        FileUtil.deletePath(path);
+        // Files that could not be deleted do not count, and files written meanwhile must not
+        // turn the result negative.
+        return Math.max(0, before - sizeOf(dir));
+    }
+
+    // Sums the file lengths below the given file; a missing path counts as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
 
